The kind that selects which view of a screenshot row is supplied is a bare number from 0 upwards, so both the code that builds a row and the code that picks the view depend on a comment to say what each number means. The delete and edit kinds are also spelled out twice, and the click wiring is repeated for every control that has it. Callers should be able to refer to each kind by name, and each kind should be decided in one place. Every number accepted today must keep giving the same view with the same listener.

The selection rests on an int field, `kind`, whose meaning exists only in its comment: 0 is the add-text view, 1 and 2 the delete and edit icons, 3 the icons layout, and anything else the screenshot image. The switches in `findImageView` and `invoke` then use raw literals, so a reader has to go back to that comment to follow them, and whoever constructs the object has nothing better than a number to pass.

The second awkwardness is duplication. `invoke` has separate branches for 1 and 2, yet both only call `findImageView`, which switches on the same field again to tell them apart, and the default branch of `invoke` makes the same call. The find, attach, return sequence is also written three times, for the add-text view, the delete icon and the edit icon, with only the id and the type changing. A fourth clickable control would mean another copy, and forgetting the listener in it would give a control that looks right and does nothing.

I want public int constants for the five views, with the values the numbers already have. An enum would be the tidier type, but `kind` is a public int field and probably arrives through the constructor as a plain int, so changing its type would break whoever passes numbers. Constants let callers move to names when it suits them, and a literal 1 stays exactly equivalent to `DELETE_ICON`. They are public because the constructing side gains the most from them.

`SCREENSHOT_IMAGE` deserves a word, since no switch has a case for it. Today any value outside 0 to 3 gives the image, and that must stay true, so the default branch keeps serving it. The constant takes 4, the first value after the named ones, and the field's comment says that a value matching none of the constants still gives the image. Adding an explicit case beside the default would only bring back the sort of double listing I am trying to get rid of.

For the wiring I add one private helper, `findClickable`, which looks up an id under the holder's root view, sets the holder as click listener and returns the view. It returns a plain `View`, which needs an import, and each branch casts the result to the type it promises. I prefer that to a generic helper: `invoke` returns `Object`, so with an inferred type the check against `TextView` could quietly vanish, while a visible cast keeps it. The icons layout and the image do not use the helper, because neither gets a listener now and neither should start to.

Taking `DELETE_ICON` as an example, `invoke` currently matches case 1, calls `findImageView`, matches case 1 again, finds `ub_screenshot_delete_icon`, attaches the holder and returns the icon. Afterwards `invoke` falls to its default, calls `findImageView`, and the delete case there returns the same icon with the same listener. With a kind of 7, both before and after, `invoke` reaches the default and `findImageView` returns `ub_screenshot_image` with no listener attached.

Two edges are worth checking. If a clickable id is absent from the layout, the lookup gives null and setting the listener throws a `NullPointerException`, as it does now. If an id names a view of the wrong type, the cast now fails just after the listener is set instead of just before, but the same `ClassCastException` still leaves the method. `findImageView` is public and can be called directly on a kind of 0 or 3; it gives the screenshot image in those cases, and I leave that alone.

A test should build one object per constant over an inflated row and pin the id of the returned view and whether a click reaches the holder: yes for the add-text view and both icons, no for the layout and the image. It should also pass the literals 0 to 4 to fix the constant values, pass one larger number to hold the fallback, and call `findImageView` directly on `ADD_TEXT` to confirm it still returns the image.

@@ -5,6 +5,7 @@
  */
 package app.classpath;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,9 +18,15 @@
 
 public final class ScreenshotViews extends Lambda implements Function0 {
 
+    public static final int ADD_TEXT = 0;
+    public static final int DELETE_ICON = 1;
+    public static final int EDIT_ICON = 2;
+    public static final int ICONS_LAYOUT = 3;
+    public static final int SCREENSHOT_IMAGE = 4;
+
     /**
-     * Fixed at construction; 0 is the add-text view, 1 and 2 the delete and edit icons, 3 the
-     * icons layout, and any other value the screenshot image.
+     * Fixed at construction, normally to one of the constants above; a value that matches none of
+     * them also gives the screenshot image.
      */
     public final int kind;
     public final ScreenshotHolder holder;
@@ -31,24 +38,29 @@
     }
 
     /**
-     * Kinds 1 and 2 attach the holder as click listener before returning the icon; the default
+     * DELETE_ICON and EDIT_ICON attach the holder as click listener before returning; the default
      * screenshot image gets no listener, and it also serves kinds 4 and above from invoke.
      */
     public final ImageView findImageView() {
         final int kind = this.kind;
         final ScreenshotHolder rowHolder = this.holder;
         switch (kind) {
-            case 1:
-                final ImageView imageView = (ImageView) ScreenshotHolder.rootView(rowHolder).findViewById(R.id.ub_screenshot_delete_icon);
-                imageView.setOnClickListener(rowHolder);
-                return imageView;
-            case 2:
-                final ImageView imageView2 = (ImageView) ScreenshotHolder.rootView(rowHolder).findViewById(R.id.ub_screenshot_edit_icon);
-                imageView2.setOnClickListener(rowHolder);
-                return imageView2;
+            case DELETE_ICON:
+                return (ImageView) this.findClickable(R.id.ub_screenshot_delete_icon);
+            case EDIT_ICON:
+                return (ImageView) this.findClickable(R.id.ub_screenshot_edit_icon);
             default:
                 return (ImageView) ScreenshotHolder.rootView(rowHolder).findViewById(R.id.ub_screenshot_image);
         }
+    }
+
+    /**
+     * Finds a control of the row and registers the holder as its click listener.
+     */
+    private View findClickable(final int id) {
+        final View view = ScreenshotHolder.rootView(this.holder).findViewById(id);
+        view.setOnClickListener(this.holder);
+        return view;
     }
 
     @Override
@@ -56,15 +68,9 @@
         final int kind = this.kind;
         final ScreenshotHolder rowHolder = this.holder;
         switch (kind) {
-            case 0:
-                final TextView textView = (TextView) ScreenshotHolder.rootView(rowHolder).findViewById(R.id.ub_screenshot_add_text);
-                textView.setOnClickListener(rowHolder);
-                return textView;
-            case 1:
-                return this.findImageView();
-            case 2:
-                return this.findImageView();
-            case 3:
+            case ADD_TEXT:
+                return (TextView) this.findClickable(R.id.ub_screenshot_add_text);
+            case ICONS_LAYOUT:
                 return (RelativeLayout) ScreenshotHolder.rootView(rowHolder).findViewById(R.id.ub_screenshot_icons_layout);
             default:
                 return this.findImageView();
